When one of these SDK tests fails, the message says almost nothing. A timed-out wait ends in a bare AssertionError. Queue-size and request-count checks only say "expected:<2> but was:<3>". Nothing shows which requests the in-process server actually received or how many tasks the queue holds. These tests are mostly about what the SDK sent and in what order, so a failure should show that. The wanted outcome is that every wait, queue-size check and request-count check reports the server's request log and the current queue size. No check should be loosened.

Today `await` polls the condition up to 250 times, idling the main looper and sleeping 20 ms each round. It then calls `assertTrue(done.getAsBoolean())` with no message. The queue checks are plain `assertEquals(n, queued())`. The request-count checks are `assertEquals(n, requests.size())`. The ordered checks in the sync test compare `GET` and `PUT` against `requests.get(0)` and `requests.get(1)`, also without a message.

The `requests` list already holds exactly the information a failure needs. Each entry is "METHOD path accesstoken body", and the server adds one per request. Apart from the two body checks in the sync test, which print one entry each, none of the asserts show it. Take the first test as an example. If the activation PUT never arrives, the wait fails with only "java.lang.AssertionError" after about five seconds. A reader cannot tell whether the GET went out, whether the token was missing ("null" in the log line), or whether the server answered at all.

A second example: suppose a second `start("tok")` wrongly queues two tasks instead of one. The message is just "expected:<3> but was:<4>". It does not show which extra request or task appeared.

I want one helper that renders the log. It gives the queue size and the request count on one line, then each logged request on its own indented line. Every relevant assert should prepend that to its message.

I considered giving `await` a description argument at each call site. That would touch every test for little gain, because the log already shows what happened. Instead, `await` keeps its signature and builds its message from the round count and the log.

`requests` is an instance field, so `await` has to stop being static. All its callers are instance test methods, so nothing else is affected. `queued()` stays static, because the log helper calls it.

I also add two small helpers, `assertQueued` and `assertRequestCount`. They wrap the count comparisons so that the message is added the same way everywhere. The expected and actual values stay exactly as they are today.

With these changes, a wait that times out in the first test reads like this: "condition still false after 250 rounds of 20 ms; queued=2, requests=1", followed by the logged GET line. The double-start case reads: "queued tasks; queued=4, requests=3 …" with the three request lines, then "expected:<3> but was:<4>".

Edge cases:
- The log helper calls `queued()`, which goes through `SyncTaskQueue.getInstance()`. By the time any assert message is built, `start` or `Config.init` has run in every test, so building the message should not disturb the counts.
- In the HTTP client test the server is stopped before the last asserts. Those asserts do not use the helpers, and reading `requests` after the stop is harmless anyway.
- The message string is built before the final evaluation of the condition. The round count therefore reflects the loop, and a condition that turns true on the last check still passes.
- The regex and prefix checks on the error and ad-event bodies already print the request itself as their message, so I leave them alone.

Every check keeps its exact comparison:
- the settings fetch and activation `containsAll`;
- queue sizes 2 and 3 in the start test;
- 1 and 2 in the settings test;
- 4 requests with GET then PUT first in the sync test;
- 1 and 3 queued and 2 requests in the stop/reconnect test.

Only the failure messages change. The `await` comment needs updating to say its failure now carries the request log and queue size.

@@ -128,15 +128,36 @@
 	}
 
 	/**
+	 * Gives the queue size and the requests the server has logged so far, one per line, so that a
+	 * failing assert shows what the SDK actually sent and what it still holds.
+	 */
+	String log() {
+		StringBuilder sb = new StringBuilder("queued=" + queued() + ", requests=" + requests.size());
+		for (String request : requests)
+			sb.append("\n  ").append(request);
+		return sb.toString();
+	}
+
+	void assertQueued(int expected) {
+		assertEquals("queued tasks; " + log(), expected, queued());
+	}
+
+	void assertRequestCount(int expected) {
+		assertEquals("server requests; " + log(), expected, requests.size());
+	}
+
+	/**
 	 * It polls up to 250 times, 20 ms apart, for about five seconds, idling the main looper each
-	 * round; the final assert fails the test if the condition never held.
-	 */
-	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+	 * round; the final assert fails the test if the condition never held, and its message carries
+	 * the rounds waited, the queue size and the request log at that moment.
+	 */
+	void await(BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
+		for (; rounds < 250 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + rounds + " rounds of 20 ms; " + log(), done.getAsBoolean());
 	}
 
 	@Test
@@ -148,12 +169,12 @@
 		await(() -> config.getCloseButtonDelay() == 5000 && saved.getBoolean("app_activated", false) && config.getAAID() != null);
 		assertTrue(config.getShowAdFlag("pg_banner_1"));
 		assertFalse(config.getShowAdFlag("pg_interstitial_1"));
-		assertTrue(requests.containsAll(List.of(GET, PUT)));
+		assertTrue("settings fetch and activation; " + log(), requests.containsAll(List.of(GET, PUT)));
 		// Start leaves two tasks queued. A second start adds only one task and one request, which
 		// is consistent with activation happening once.
-		assertEquals(2, queued());
+		assertQueued(2);
 		start("tok");
-		assertEquals(3, queued());
+		assertQueued(3);
 		await(() -> requests.size() == 3);
 	}
 
@@ -169,9 +190,9 @@
 		assertFalse(config.getSettings().getPlacementId_Status().containsKey("c"));
 		assertEquals(3000, config.getCloseButtonDelay());
 		// The malformed c entry queues one task, and the empty settings array queues another.
-		assertEquals(1, queued());
+		assertQueued(1);
 		config.saveSettingData("{\"settings\":[]}");
-		assertEquals(2, queued());
+		assertQueued(2);
 	}
 
 	@Test
@@ -210,9 +231,9 @@
 		// task is removed once sent, which empties the queue.
 		Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
 		await(() -> queued() == 0);
-		assertEquals(4, requests.size());
-		assertEquals(GET, requests.get(0));
-		assertEquals(PUT, requests.get(1));
+		assertRequestCount(4);
+		assertEquals("first sent task; " + log(), GET, requests.get(0));
+		assertEquals("second sent task; " + log(), PUT, requests.get(1));
 		// The error body must carry the device's advertising id with idType AAID, and .* skips the
 		// fields in between.
 		assertTrue(requests.get(2), requests.get(2).matches("POST /api/v1/appevent tok \\{\"errors\":\\[\\{\"cause\":\"boom\",\"message\":\"went wrong\".*"
@@ -225,7 +246,7 @@
 		Config config = start(null);
 		// Without a token the service stops itself at once, and the queue keeps its one task.
 		assertTrue(shadowOf(Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
-		assertEquals(1, queued());
+		assertQueued(1);
 		signIn("tok");
 		// Reading the token that was just committed triggers the two start requests.
 		config.retriveAccessToken();
@@ -237,7 +258,7 @@
 		// With no active network the service stops again without sending anything, and the queue
 		// now holds 3 tasks.
 		assertTrue(shadowOf(Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
-		assertEquals(3, queued());
+		assertQueued(3);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// Clearing the earlier started services makes getNextStartedService return only the one
 		// caused by the broadcast.
@@ -246,7 +267,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// The restarted service is only recorded, never run, so the request count stays at 2.
-		assertEquals(2, requests.size());
+		assertRequestCount(2);
 	}
 
 	@Test
